The frame of glass panes around the main enchantment menu is drawn by a tangle of nested loops that only works for exactly 36 slots. The outer loop runs five times and rewrites the same slots each pass, one inner loop steps by multiplying, and the corner slots are patched by hand. Adding a row or moving a button means redrawing the frame from scratch. The panes also show their default item name when hovered. The frame should follow the size of the inventory and keep the same blue and purple checkerboard. It must never cover a button, and the panes should show a blank name.

The main menu opens as 36 slots, four rows of nine, with the four buttons at 12, 14, 21 and 23. Around them sits a frame of blue and purple stained glass panes. The frame comes from a for loop over i from 0 to 8 in steps of two. Inside it, four more loops and three single setItem calls do the work. None of them depends on i, so the five passes write the same slots five times. The comment above the loop already admits this and lists what ends up where.

Working it out from that comment and the loop bounds, every slot of the outer ring ends up with a pane. That means row 0 (slots 0 to 8), the left column (9, 18, 27), the right column (17, 26, 35) and the bottom row (27 to 35). The colour is not arbitrary. Even slots get the blue pane and odd slots get the purple one: 0 blue, 1 purple, 9 purple, 17 purple, 18 blue, 26 blue, 27 purple, 28 blue, 35 purple. Because a row is nine wide, slot parity flips both along a row and down a column. So "even is blue, odd is purple" is the same as a checkerboard over the ring.

The cause of the awkwardness is that the frame is spelled out slot by slot, not described by a rule. The slots 9 and 27 come from `x *= 3`, which only happens to land on the left column because 9 times 3 is 27 and 81 ends the loop. The bottom row is hard-wired as 28 to 35 and 29 to 36. The three right-column and left-column slots 17, 18 and 26 are set one by one. If the menu grows to 45 slots, nothing here adapts. The pane on 27 would then sit in the middle of the left column, and the new bottom row would stay bare.

What I want is a single routine that takes an inventory and two pane materials. It derives the border from the inventory's own size and colours each border slot by parity. The rule for a border slot is simple with rows = size / 9, row = slot / 9 and column = slot % 9. A slot is on the border when row is 0, row is rows - 1, column is 0 or column is 8. The colour is the first material when slot % 2 is 0, and the second otherwise. For 36 slots this reproduces exactly the current layout, so the menu looks the same today.

The routine should also leave any slot that already holds an item alone. In the current menu the buttons are all inside the ring, so nothing clashes. But the frame is meant to survive layout changes, and a button placed at, say, slot 9 should not vanish under a pane. The buttons are set before the frame in openMenuMain, so skipping occupied slots is enough. I check that with getItem returning null for an empty slot.

An alternative the code itself suggests is to keep the explicit slot numbers but clean up the loops. One pass for row 0, one for the bottom row, one for the side columns. That removes the redundant passes but keeps 36 baked in, and it would still need rewriting the next time the menu changes size. Another option is a hard-coded array of border slots. That is just as brittle. Computing the ring from getSize is no longer than either and covers every size.

For the hover text I add a small pane builder next to createItem. It gives the pane a display name of a single space, so the tooltip no longer reads "Blue Stained Glass Pane". It also sets HIDE_ATTRIBUTES like the buttons, but it deliberately adds no enchantment. Only the buttons keep the glint from createItem, so they stand out against the frame.

The frame routine builds its two panes once and hands the same ItemStack to setItem for every slot. The current code already does the same with glass and glass2, so it is nothing new.

Click handling should be unaffected. The main handler compares the clicked item's display name against weapEnchTitle, customEnchTitle and armorEnchTitle. A pane named " " matches none of these, just as an unnamed pane does today. The title and the four button names stay exactly as they are. So the existing expectations that slot 12 carries weapEnchTitle, 14 armorEnchTitle, 21 customEnchTitle and 23 customKitsTitle still hold.

The pane colours become two private constants beside the titles, rather than local variables inside openMenuMain. The glass and glass2 locals go away along with the loop. The 36-slot comment gains a sentence saying that the ring is framed and the other inner slots stay empty. The header comment mentions that the frame follows the inventory size. The long comment explaining the five passes goes, since the lines it describes go.

Some edge cases. For a 36-slot menu, slot 13 has row 1 and column 4, so it is not on the border and stays empty, as today. Slot 26 has row 2 and column 8, so it is on the border; it is even, so it gets blue, matching the current `setItem(26, glass)`. For a 45-slot menu, rows is 5. Slot 27 has row 3 and column 0, so it is a side slot. Slot 36 has row 4, so it is the start of the new bottom row and is even, so blue. Slot 44 is the last slot and even, so blue too. Today's loops would leave 36 to 44 empty at that size.

An inventory whose size is not a multiple of nine should not reach this method, since the menu comes from CreateInv with 36. If it did, rows would round down. Every slot of row 0 would still be framed and nothing would go out of range, because the loop only visits slots below getSize.

A 9-slot inventory gives rows = 1, so row 0 and row rows - 1 coincide and the whole row is framed. That is the sensible reading of a one-row frame.

A test should open the main menu and check the following. Slot 0 holds a blue pane, slot 1 a purple one, and slot 35 a purple one. The pane at 17 is purple and the one at 18 is blue. Slots 10, 13 and 22 are empty. The pane display name is a single space. The four buttons are still at 12, 14, 21 and 23 with their titles, which also pins down that the frame never overwrote them. A second case can call the frame routine on a bare 45-slot inventory with an item already at slot 9. It should assert that slot 9 keeps that item and that slot 40 carries the first material.

@@ -2,7 +2,9 @@
  * Builds the enchantment menus: a main menu with four buttons inside a frame of glass panes, and
  * generic menus of enchanted books. MainHandler compares the static title and button texts here
  * with the open view and the clicked items. Every button and book comes from createItem, which
- * gives it a hidden enchantment and a lore.
+ * gives it a hidden enchantment and a lore. The frame is worked out from the size of the
+ * inventory, so the main menu can grow by whole rows without its frame being redrawn by hand,
+ * and the frame never covers a slot that already holds a button.
  */
 package me.base95.eventos;
 
@@ -25,12 +27,17 @@
 	public static String armorEnchTitle = ChatColor.AQUA + "Armor Enchantments " + ChatColor.GREEN + ">>";
 	public static String customEnchTitle = ChatColor.RED + "Custom Enchantments " + ChatColor.GREEN + ">>";
 	public static String customKitsTitle = ChatColor.GOLD + "Custom Kits >>";
+	// The two colours of the frame: the first goes on even slots and the second on odd slots,
+	// which makes a checkerboard because a row is nine slots wide.
+	private static final Material frameEven = Material.BLUE_STAINED_GLASS_PANE;
+	private static final Material frameOdd = Material.PURPLE_STAINED_GLASS_PANE;
 
 	// INICIO DEL MENU MAIN//
 	public void openMenuMain(Player player) {
 		
 		// 36 slots form four rows of nine; the buttons sit at slots 12 and 14 in the second row
-		// and at 21 and 23 in the third.
+		// and at 21 and 23 in the third. Every slot of the outer ring gets a pane and the other
+		// inner slots stay empty.
 		Inventory menu = inv.createInventory(player, 36, titulMain);
 		
 		ArrayList<String> loreWeapEnch = new ArrayList<>();
@@ -51,9 +58,6 @@
 		ItemStack kitsEnch = createItem(Material.GOLDEN_HELMET, customKitsTitle, lorekitsEnch);
 		
 		
-		ItemStack glass = new ItemStack(Material.BLUE_STAINED_GLASS_PANE);
-		ItemStack glass2 = new ItemStack(Material.PURPLE_STAINED_GLASS_PANE);
-		
 		menu.setItem(12, weapEnch);
 		menu.setItem(14, armorEnch);
 		menu.setItem(21, customEnch);
@@ -61,35 +65,30 @@
 
 		
 		
-		// None of the inner loops depends on i, so the five passes rewrite the same slots. The
-		// result: row 0 alternates blue and purple, slots 9 and 27 are purple (9*3=27, then 81
-		// ends that loop), 28 to 35 alternate blue and purple, and 17, 18 and 26 are set last.
-		for (int i=0; i < 9; i+=2) {
-		menu.setItem(i, glass);
-			for (int j=1; j < 9; j+=2)
-			{
-				menu.setItem(j, glass2);
-			}
-			for (int x=9; x <= 27; x*=3)
-			{
-				menu.setItem(x, glass2);
-			}
-		for (int x=28; x <= 35; x+=2)
-		{
-			menu.setItem(x, glass);
-		}
-			for (int x=29; x <= 36; x+=2) 
-			{
-				menu.setItem(x, glass2);
-			}
-		menu.setItem(18, glass);
-		menu.setItem(17, glass2);
-		menu.setItem(26, glass);
-		}
+		// The frame goes on after the buttons and skips filled slots, so it never covers one.
+		fillBorder(menu, frameEven, frameOdd);
 		player.openInventory(menu);
 	}
 
 	// FIN MENU MAIN//
+
+	// Fills the outer ring of the inventory (first and last row, first and last column) with
+	// panes: evenPane on even slots, oddPane on odd slots. Slots that already hold an item stay
+	// as they are.
+	public void fillBorder(Inventory menu, Material evenPane, Material oddPane) {
+		int rows = menu.getSize() / 9;
+		ItemStack even = createPane(evenPane);
+		ItemStack odd = createPane(oddPane);
+		for (int slot = 0; slot < menu.getSize(); slot++) {
+			int row = slot / 9;
+			int column = slot % 9;
+			boolean border = row == 0 || row == rows - 1 || column == 0 || column == 8;
+			if (!border || menu.getItem(slot) != null) {
+				continue;
+			}
+			menu.setItem(slot, slot % 2 == 0 ? even : odd);
+		}
+	}
 
 	// Opens a menu with one enchanted book named with each tag, as BooksMenu and ArmorMenu show them.
 	public void openBookMenu(Player player, int size, String title, String... tags) {
@@ -104,6 +103,17 @@
 			menu.addItem(createItem(Material.ENCHANTED_BOOK, tag, loreBook));
 		}
 		player.openInventory(menu);
+	}
+
+	// A frame pane with a blank name, so hovering over it shows no item name. It gets no
+	// enchantment, so only the buttons have a glint.
+	public ItemStack createPane(Material material) {
+		ItemStack pane = new ItemStack(material);
+		ItemMeta pane_meta = pane.getItemMeta();
+		pane_meta.setDisplayName(" ");
+		pane_meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		pane.setItemMeta(pane_meta);
+		return pane;
 	}
 
 	public ItemStack createItem(Material material, String metaTitle, ArrayList<String> lore) {
